When something goes wrong on the scratch card screen, the user gets stuck. A failed card load shows only an error dialog over a blank screen, and the only way to try again is to leave and reopen it. An empty server reply is silently ignored, so the progress dialog stays up forever. During a redemption, an empty reply or a failure before the request is sent also leaves Back blocked for good. Every request outcome should release the progress dialog and Back. A failed load should leave a visible message on the screen that the user can tap to load the cards again.

Right now the list request has three ways to fail, and they behave differently. onError dismisses the progress dialog and shows the generic error dialog. It leaves the grid, the empty state and the counters as they were, so the screen stays blank. An unparseable reply does the same from the catch block. An empty reply is skipped by the `if (!response.isEmpty())` check, so nothing happens at all. BasePage.showProgressDialog was called before the request, and nothing ever dismisses it.

The redemption request has the same empty-reply hole, and it is worse there. redeemCard sets `redeeming = true` before sending. Only onError and the non-empty branch of onResponse clear it again. An empty reply leaves the spinner up and makes onBackPressed ignore Back for the rest of the activity's life. The outer catch in redeemCard only prints the stack trace. So an exception after `redeeming = true` also locks Back. That could come from the preferences, the SOAP wrapper or `scratchCards.get(position)`. The outer catch of loadScratchCards has the same shape and leaves the spinner showing.

I want every way a request can end to finish the request. That means the spinner closes and, for redemption, Back is released. A failed load should also put the screen into a state the user can act on. The screen already has that state in the non-zero STCODE branch: empty state visible, card layout gone, and the message in errorView. I will reuse that arrangement for failures. I will put the generic error text plus a short "Tap to retry" hint in errorView and make errorView start a new load when tapped. I do not need a new layout or view. The generic error dialog still appears as it does today, so the existing feedback stays and only gains the in-screen recovery.

To keep this manageable, I am gathering the repeated pieces into small private helpers. onLoadFailed will clear a new loading flag, dismiss the progress dialog, show the generic dialog and switch the screen into the retry state. The load's onError, its empty reply, its catch and its outer catch will all call it. That gives the four failure paths one exit. onRedeemFailed will take the message to show, clear `redeeming`, dismiss the spinner and show the dialog. Redemption's onError, empty reply, non-zero code (with STMSG as the message, as now), parse failure and outer catch will use it.

Both requests also repeat the SOAP-to-JSON cut. That is the substring from the first `{` to the last `}`, wrapped in a JSONObject, then the MRRESP node. I will move it into parseMainNode. The current code relies on `substring(-1, …)` throwing a StringIndexOutOfBoundsException when there is no brace. The helper will check the indices and throw a JSONException with a plain message instead. Both are caught by the same `catch (Exception e)`, so the outcome does not change. Only the failure becomes explicit, and the comment describing it moves with it. The two identical ScratchCard constructions from ID, AMT, ED and STATUS (default 0) become parseCard. The array loop and the single-object branch then read the same way.

Retry needs a guard against overlapping loads. A fast double tap on the error text would otherwise start two GetScratchCardReport requests. Both would append to whatever list scratchCards points at when they answer. loadScratchCards will return early while `loading` is true and set it before sending. Every completion path clears it: the success and non-zero branches just before dismissing the dialog, and all failures through onLoadFailed.

At the start of a load, I will also blank errorView and remove its click listener. That way the STMSG text from a non-zero reply, which later loads may write there, is never tappable. A fresh ArrayList is still created for each load, so a retry starts from an empty list, as the existing comment promises.

I considered reloading automatically after a failure, or on resume. That would hammer the service while the network is down and would fight with the error dialog. An explicit tap matches how the screen already reports its state. I also considered keeping the current `if (!response.isEmpty()) { try … }` shape and adding a separate empty check before it. Turning it into `if (response.isEmpty()) { fail } else { try … }` is cleaner. It keeps the existing indentation of the whole parsing body, so the branch structure stays recognisable.

In the redemption path, `redeeming = false` stays before parsing, along with its comment. onRedeemFailed sets it again, which is harmless. Today the non-zero branch and the success branch share a dismissProgressDialog after the if/else. Now the non-zero branch goes through onRedeemFailed, which dismisses the spinner itself. The shared call would then dismiss twice, so I am moving the success dismissal into the success branch after smoothScrollToPosition. If anything in the success branch throws before that line, the catch calls onRedeemFailed, so the dialog is still dismissed exactly once. The only visible order change is that on a non-zero code the spinner now closes before the STMSG dialog appears rather than after. That is, if anything, better.

The load keeps one known rough edge. If parsing throws halfway through the STMSG array, some cards are already in scratchCards. onLoadFailed then shows the empty state and hides the card layout, and a retry replaces the list. A card grid is only ever rendered by setupAdapter, which runs after the parse finishes. So the user never sees a half-filled grid next to the retry text, apart from the unlikely case of a throw inside updateTotalReward or updatePendingCount.

Here is one example. Suppose the list request answers with an empty string. Today onResponse does nothing, the progress dialog stays up indefinitely, and errorView stays blank. With the change, the spinner closes and the generic error dialog appears. The empty state becomes visible, the card layout is gone, and errorView shows the error_occured text followed by "Tap to retry". A tap calls loadScratchCards again. Another example is a reply of `<r>ok</r>`. Today `indexOf("{")` is -1, substring throws, and the catch shows the dialog over a blank screen. Now parseMainNode throws a JSONException, and the same onLoadFailed path leaves the retry line on screen.

For redemption, suppose the RSC request gets an empty reply. Today `redeeming` stays true, so onBackPressed never calls super and the spinner never closes. Now onRedeemFailed shows the generic error, closes the spinner and sets `redeeming` to false, so Back works again. The same happens if `scratchCards.get(position)` throws inside the outer try. Previously that left the screen locked with only a printed stack trace.

Nothing a caller relies on changes. onCardClick, redeemCard's package-private signature, the request XML, the SOAP operation names, the request tags and the result extras stay as they are. The TAMT handling, the pending-count text and the non-zero STMSG display in errorView are unchanged too. The redeeming field's comment needs updating: it currently says the flag clears on an error or a non-empty reply, and after the change any reply or a failure to send clears it. The new parse comment replaces the old one about substring throwing. The onError comment that said only a dialog appears also has to be rewritten.

A test should pin several behaviours. An empty reply to either request dismisses the progress dialog. An empty redemption reply leaves `redeeming` false, so onBackPressed finishes the activity. A failed load leaves the empty state visible, makes errorView clickable and starts exactly one new load when tapped, even on two taps in a row. A non-zero STCODE still shows STMSG in errorView without making it clickable. A reply with no braces ends in the failure path rather than an uncaught exception.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScratchCardListActivity extends BaseActivity
@@ -54,10 +55,15 @@
     private List<ScratchCard> scratchCards;
     private ScratchCardAdapter adapter;
     /**
-     * Set true when a redemption request is sent and back to false when its error or a non-empty
-     * reply arrives; onBackPressed reads it.
+     * Set true when a redemption request is sent and back to false when its error or any reply
+     * arrives, or when sending it fails; onBackPressed reads it.
      */
     private boolean redeeming = false;
+    /**
+     * True while a card list request is open, so a retry tap cannot start a second load that
+     * would append to the same list.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,15 @@
     }
 
     private void loadScratchCards() {
+        // Only one load runs at a time; a retry tap during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A new load starts from a blank error line that no longer reacts to taps.
+        errorView.setText("");
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         // A fresh list before the request means a reply only ever appends to this load's cards.
         scratchCards = new ArrayList<>();
 
@@ -120,25 +135,22 @@
                     // Logs the error code, body and detail when the code is nonzero, otherwise
                     // only the detail text.
                     Log.d("PayUMoneySDK Sample", anError.getErrorCode() != 0 ? anError.getErrorCode() + "-" + anError.getErrorBody() + "-" + anError.getErrorDetail() : anError.getErrorDetail());
-                    BasePage.dismissProgressDialog();
-                    // A failed request leaves the list empty and the grid, empty state and
-                    // counters untouched; only a generic error dialog appears.
-                    BasePage.showMessageDialog(ScratchCardListActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                    // A failed request shows the generic error dialog and puts the empty
+                    // state on screen with a line the user can tap to load again.
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    // An empty reply is skipped entirely, with no parsing and no view changes.
-                    if (!response.isEmpty()) {
+                    // An empty reply carries no cards, so it ends the load like a failed
+                    // request instead of leaving the progress dialog up.
+                    if (response.isEmpty()) {
+                        onLoadFailed();
+                    } else {
                         try {
-                            // The reply is SOAP text around JSON, so the span from the first '{'
-                            // to the last '}' is cut out, e.g. '<r>{"MRRESP":{..}}</r>' gives
-                            // '{"MRRESP":{..}}'. With no brace indexOf returns -1, substring
-                            // throws, and the catch below shows the error dialog.
-                            String output = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-                            JSONObject json = new JSONObject(output);
-                            JSONObject jObjMAinNode = json.getJSONObject("MRRESP");
+                            // parseMainNode cuts the JSON out of the SOAP text; a reply without
+                            // braces throws, and the catch below ends the load as failed.
+                            JSONObject jObjMAinNode = parseMainNode(response);
 
                             int stcode = jObjMAinNode.getInt("STCODE");
                             // STMSG is read as text before branching so the non-zero branch can
@@ -149,22 +161,10 @@
                                 if (jObjMAinNode.get("STMSG") instanceof JSONArray) {
                                     JSONArray scrArray = jObjMAinNode.getJSONArray("STMSG");
                                     for (int i = 0; i < scrArray.length(); i++) {
-                                        JSONObject obj = scrArray.getJSONObject(i);
-                                        scratchCards.add(new ScratchCard(
-                                                obj.optString("ID"),
-                                                obj.optString("AMT"),
-                                                obj.optString("ED"),
-                                                obj.optInt("STATUS", 0)
-                                        ));
+                                        scratchCards.add(parseCard(scrArray.getJSONObject(i)));
                                     }
                                 } else {
-                                    JSONObject obj = jObjMAinNode.getJSONObject("STMSG");
-                                    scratchCards.add(new ScratchCard(
-                                            obj.optString("ID"),
-                                            obj.optString("AMT"),
-                                            obj.optString("ED"),
-                                            obj.optInt("STATUS", 0)
-                                    ));
+                                    scratchCards.add(parseCard(jObjMAinNode.getJSONObject("STMSG")));
                                 }
 
 
@@ -182,11 +182,11 @@
                                 scratchCardsLayout.setVisibility(scratchCards.isEmpty() ? View.GONE : View.VISIBLE);
                                 errorView.setText("" + stmsg);
                             }
+                            loading = false;
                             BasePage.dismissProgressDialog();
                         } catch (Exception e) {
-                            BasePage.dismissProgressDialog();
                             e.printStackTrace();
-                            BasePage.showMessageDialog(ScratchCardListActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                            onLoadFailed();
                         }
                     }
                 }
@@ -194,7 +194,62 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A request that could not even be sent ends the load like a failed one.
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable reply: clears the loading flag, closes the progress
+     * dialog, shows the generic error dialog and offers a retry on the screen.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        BasePage.dismissProgressDialog();
+        BasePage.showMessageDialog(ScratchCardListActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+        showRetryState();
+    }
+
+    /**
+     * Shows the empty state with the generic error text and a retry hint; tapping the text
+     * starts a fresh load.
+     */
+    private void showRetryState() {
+        emptyStateView.setVisibility(View.VISIBLE);
+        scratchCardsLayout.setVisibility(View.GONE);
+        errorView.setText(getResources().getString(R.string.error_occured) + "\nTap to retry");
+        errorView.setClickable(true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScratchCards();
+            }
+        });
+    }
+
+    /**
+     * Cuts the JSON out of a SOAP reply, from the first '{' to the last '}', e.g.
+     * '<r>{"MRRESP":{..}}</r>' gives '{"MRRESP":{..}}', and returns its MRRESP node. A reply
+     * without such a brace pair throws a JSONException.
+     */
+    private static JSONObject parseMainNode(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            throw new JSONException("No JSON object in reply");
+        }
+        JSONObject json = new JSONObject(response.substring(start, end + 1));
+        return json.getJSONObject("MRRESP");
+    }
+
+    /** Builds a card from one STMSG entry; missing fields give empty text and status 0. */
+    private static ScratchCard parseCard(JSONObject obj) {
+        return new ScratchCard(
+                obj.optString("ID"),
+                obj.optString("AMT"),
+                obj.optString("ED"),
+                obj.optInt("STATUS", 0)
+        );
     }
 
     private void setupAdapter() {
@@ -291,23 +346,22 @@
             _request.build().getAsString(new StringRequestListener() {
                 @Override
                 public void onError(ANError anError) {
-                    redeeming = false;
                     Log.d("PayUMoneySDK Sample", anError.getErrorCode() != 0 ? anError.getErrorCode() + "-" + anError.getErrorBody() + "-" + anError.getErrorDetail() : anError.getErrorDetail());
-                    BasePage.dismissProgressDialog();
-                    BasePage.showMessageDialog(ScratchCardListActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                    onRedeemFailed(getResources().getString(R.string.error_occured));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    if (!response.isEmpty()) {
+                    // An empty reply ends the request like a failed one, so the progress
+                    // dialog closes and Back works again.
+                    if (response.isEmpty()) {
+                        onRedeemFailed(getResources().getString(R.string.error_occured));
+                    } else {
                         try {
                             // Cleared before parsing, so Back is enabled again even if parsing
                             // then fails.
                             redeeming = false;
-                            String output = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-
-                            JSONObject json = new JSONObject(output);
-                            JSONObject jObjMAinNode = json.getJSONObject("MRRESP");
+                            JSONObject jObjMAinNode = parseMainNode(response);
 
                             int stcode = jObjMAinNode.getInt("STCODE");
                             String stmsg = jObjMAinNode.getString("STMSG");
@@ -320,17 +374,15 @@
                                 updatePendingCount();
                                 // Brings the redeemed card into view.
                                 scratchCardsRecycler.smoothScrollToPosition(position);
+                                BasePage.dismissProgressDialog();
                             } else {
                                 // On a non-zero code the server's STMSG text is the dialog
                                 // message.
-                                BasePage.showMessageDialog(ScratchCardListActivity.this, stmsg, R.drawable.error);
-
+                                onRedeemFailed(stmsg);
                             }
-                            BasePage.dismissProgressDialog();
                         } catch (Exception e) {
-                            BasePage.dismissProgressDialog();
                             e.printStackTrace();
-                            BasePage.showMessageDialog(ScratchCardListActivity.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                            onRedeemFailed(getResources().getString(R.string.error_occured));
                         }
                     }
                 }
@@ -338,7 +390,19 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // A request that could not be sent must not leave Back blocked or the spinner up.
+            onRedeemFailed(getResources().getString(R.string.error_occured));
+        }
+    }
+
+    /**
+     * Ends a redemption that did not succeed: Back is allowed again, the progress dialog closes
+     * and the given message is shown.
+     */
+    private void onRedeemFailed(String message) {
+        redeeming = false;
+        BasePage.dismissProgressDialog();
+        BasePage.showMessageDialog(ScratchCardListActivity.this, message, R.drawable.error);
     }
 
     @Override
